Position and sex on a personnel record go in as integer codes but come back only as enum values. Code that has to hand the code on again, or that holds a code and no record, has nothing to ask: it must lean on declaration order or repeat the mapping. Make the code available from each position and sex value, and let a bare code be turned into its value, with a code nobody defines giving null. Setting a record from codes must behave as it does today, unknown codes included, and serialized records must stay readable.

The header comment describes the asymmetry: position and sex are set from integer codes but read back as enums. The setters take an int and translate it with a switch, after which the int is gone. Whoever reads the record gets PersonPos.Manager or PersonSex.Woman, and neither value has any method saying which number it stands for.

The only route back today is ordinal(). The comments on the two enums even point there, since they say that the declared order matches the codes the setters accept. That holds now, with Man and Staff at 0 and Woman and Manager at 1, but it is a promise kept by a comment. Putting a new position in front of Staff, or sorting the names, would shift every ordinal while the switch in setPos went on using the old numbers, and nothing would fail to compile.

The opposite direction has a gap as well. With only a code in hand, say from a filter, the way to learn which position it means is to create a Personnel, call setPos on it and read the result, or to write the same switch somewhere else. The mapping belongs in one place that both the setters and outside code can ask.

I want each enum value to carry its own code. Man(0), Woman(1), Staff(0) and Manager(1) put the number beside the name, getCode() returns it, and a static fromCode(int) finds the value for a number. The setters then call fromCode instead of holding a second copy of the mapping, so a position added later with its code is accepted by setPos without a further change there.

The obvious alternative is a pair of int getters on Personnel itself, next to the enum ones. They would read a little shorter, but Personnel implements Serializable, and the class has no declared serialVersionUID. The default identifier is computed from the class's members, and a new public method changes it, so records serialized earlier would be refused on reading. I don't know whether such records are kept anywhere, but it is easy not to find out the hard way.

Enums escape that problem. Java serializes an enum constant by its name and ignores any version identifier for enum types, so giving PersonSex and PersonPos a field, a constructor and two methods leaves stored constants readable. The names do not change and neither does the order, so ordinal() also keeps returning what it returns today for anyone who already relies on it. I will put a short remark about this in the class comment, because the next person is likely to reach for a getter on Personnel first.

Declaring a serialVersionUID now would be another way to gain that freedom, but it only helps if the number equals the one computed for the present class. Picking an arbitrary value would cause exactly the break I am avoiding, so I leave that question alone.

Take setPos(1). At present the switch reaches case 1 and stores PersonPos.Manager, and the reader can get no further than the enum. Afterwards fromCode(1) walks Staff, whose code is 0, then Manager, whose code is 1, and returns Manager. The same value is stored, and getPos().getCode() gives 1, which can be passed straight back into setPos on another record.

Now take setSex(7) on a record whose sex is Woman. Today no case matches 7, there is no default branch, and the field stays Woman. With the lookup, fromCode(7) finds nothing and returns null, so the setter has to test for null before assigning. Without that test an unknown code would wipe out the earlier value, which the setSex comment rules out. On a fresh record the same call leaves the field null, before and after.

Returning null from fromCode rather than throwing fits this behaviour: the setters already treat an unknown code as something to pass over quietly, and an exception would have to be caught just to preserve that. The price falls on the reader of a record whose position or sex was never set, where getPos().getCode() fails on null. I prefer that to inventing a number for "missing", since a made-up code could be mistaken for a real one. The class comment will therefore say that the code is available once the value is set.

Existing callers should notice nothing. The setters keep their names and int parameters, and the enum constants keep their spelling. The list adapter shows a person's getName(), and Vacation hands out a Personnel through getCu_personnel(); neither depends on how the codes are translated. The comments on the enums do need new wording, because they explain the mapping through declaration order and the explicit codes now take over that role. The header gains a mention that the code can be read back.

A test should fix the numbers themselves: 0 and 1 for Man and Woman, 0 and 1 for Staff and Manager. It should check that fromCode(value.getCode()) returns the same value for every constant, which also catches two constants being given one code by mistake. It should cover -1 and 2 returning null from both lookups, and an unknown code passed to setPos and setSex both on a fresh record and after a valid one, expecting null and the earlier value respectively.

@@ -1,8 +1,8 @@
 /*
  * Person record used for both the applicant and the current approver on Vacation, holding
  * identity, department, position, contact and date fields. Position and sex are set from integer
- * codes but read back as enums, and the two date fields accept either a Date or epoch
- * milliseconds.
+ * codes but read back as enums, whose getCode() gives the same code again, and the two date
+ * fields accept either a Date or epoch milliseconds.
  */
 package cn.belsavan.vacation.askele;
 
@@ -11,6 +11,10 @@
 
 /**
  * 人员实体
+ * <p>
+ * Once set, the integer codes are read with getPos().getCode() and getSex().getCode(). They live
+ * on the enums because no serialVersionUID is declared here: a new public method on this class
+ * would change the computed one and make records serialized earlier unreadable.
  * */
 
 public class Personnel implements Serializable {
@@ -64,13 +68,9 @@
      * null if never set.
      */
     public void setPos(int pos) {
-        switch (pos){
-            case 0:
-                this.pos = PersonPos.Staff;
-                break;
-            case 1:
-                this.pos = PersonPos.Manager;
-                break;
+        PersonPos value = PersonPos.fromCode(pos);
+        if (value != null) {
+            this.pos = value;
         }
     }
 
@@ -90,13 +90,9 @@
      * Code 0 gives Man and 1 gives Woman; other codes leave the previous value, initially null.
      */
     public void setSex(int sex) {
-        switch (sex){
-            case 0:
-                this.sex = PersonSex.Man;
-                break;
-            case 1:
-                this.sex = PersonSex.Woman;
-                break;
+        PersonSex value = PersonSex.fromCode(sex);
+        if (value != null) {
+            this.sex = value;
         }
     }
 
@@ -179,17 +175,61 @@
     }
 
     /**
-     * Declared order matches the setSex codes, so ordinal() equals the code: Man 0, Woman 1.
+     * Each value carries the code that setSex accepts for it: Man 0, Woman 1.
      */
     public enum PersonSex{
         //性别
-        Man,Woman;
-    }
-
-    /**
-     * Staff and Manager have ordinals 0 and 1, the same as the codes setPos accepts.
+        Man(0),Woman(1);
+
+        private final int code;
+
+        PersonSex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value with the given code, or returns null when there is none.
+         */
+        public static PersonSex fromCode(int code) {
+            for (PersonSex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each value carries the code that setPos accepts for it: Staff 0, Manager 1.
      */
     public enum PersonPos{
-        Staff,Manager;
+        Staff(0),Manager(1);
+
+        private final int code;
+
+        PersonPos(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value with the given code, or returns null when there is none.
+         */
+        public static PersonPos fromCode(int code) {
+            for (PersonPos pos : values()) {
+                if (pos.code == code) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     }
 }
